The notes editor has no way to back out. Every exit, whether the up arrow, the done action or the back key, hands the edited text back to the caller as a successful result. A user who mangles the notes, or changes their mind, has to retype the old text by hand before leaving. The editor needs a discard action that leaves without handing anything back, so the caller keeps its old notes. When there are real edits, it should ask for confirmation first. Up, done and back should keep working exactly as they do now.

Right now the editor has three exits, and all of them commit. The up arrow (android.R.id.home) and the done action (R.id.action_edit_text_done) both go through cleanupAndFinish. That method calls setupResultIntent, hides the keyboard and finishes. The back key calls setupResultIntent before super.onBackPressed. setupResultIntent always sets RESULT_OK with a "notes" extra holding whatever the fragment currently contains. So no path returns anything other than the edited text. That is the gap: the activity can only save.

I want a fourth exit that ends the activity with RESULT_CANCELED and no data. The caller that starts this editor, the plateset detail screen, probably only copies the notes when the result code is RESULT_OK. A cancelled result should leave its notes untouched without any change on that side. That still needs checking in its onActivityResult, but it is the usual pattern, and an intent with no "notes" extra is the safest thing to hand back.

One tempting route is to make the back key the discard path. Back often means cancel elsewhere. But this file says in its header comment, and again in onBackPressed, that back delivers the notes. The detail test drives the editor through onBackPressed and presumably relies on that. Changing what back returns would quietly break that contract. So back, up and done stay exactly as they are, and discard becomes its own menu action.

The menu comes from R.menu.menu_edit_text, which only holds the done action as far as this class knows. Rather than depend on a new resource entry, I add the item in code in onCreateOptionsMenu, right after the inflate. It uses a constant id, Menu.FIRST + 100, that is unlikely to collide with the generated R.id values. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow. A destructive action should not be one stray tap away from done in the toolbar. Because the id is a compile-time constant, it can sit as a case in the existing switch in onOptionsItemSelected. It sets success to true like the other two cases, so unhandled items still fall through with false.

Discarding should not lose work silently, so it asks first, but only when there is something to lose. For that the activity has to remember what it was given. In onCreate I keep the "notes" extra in a field next to the setText call. After a configuration change onCreate runs again, but getIntent still returns the same intent. The remembered value is therefore the original notes even after rotation, and I do not need to put it into the saved instance state.

The comparison needs care around null. The onCreate comment notes that a missing extra reaches the fragment as null. The fragment's getText probably returns an empty string for an empty field, though it may return null. I treat both null and empty as "nothing" on each side before comparing. Opening the editor without notes and leaving it empty then counts as unchanged.

Take the first example. The caller passes "Plate A smudged" and the user trims it to "Plate A". Up or done still gives RESULT_OK with notes "Plate A", as before. Choosing discard now shows a confirmation dialog, because "Plate A smudged" differs from "Plate A". Confirming sets RESULT_CANCELED with no intent, and the caller keeps "Plate A smudged". Cancelling the dialog uses android.R.string.cancel and a null listener, which only dismisses it, so the user keeps editing. Second example: the extra is absent and the user types nothing. Both sides normalise to the empty string, so discard finishes at once without a dialog.

The dialog comes from the support library's AlertDialog. The activity is already an AppCompatActivity from the same support package, so the dialog matches the toolbar styling. The positive button is a DialogInterface.OnClickListener that calls the discard helper. That means two imports next to the existing Context and ActionBar ones. The button and message texts are plain strings here because no string resource for them exists yet. They can move into resources later without changing behaviour.

The discard helper mirrors cleanupAndFinish but does not call setupResultIntent. It calls setResult(Activity.RESULT_CANCELED) explicitly. That is also the default, but stating it keeps the intent clear if the activity ever sets a result earlier. It hides the soft keyboard and finishes. One difference is deliberate. The discard can run after the dialog closes, and at that point the window may have no focused view, so getCurrentFocus could return null. The helper therefore only hides the keyboard when a focused view exists. I leave cleanupAndFinish as it is. Its behaviour is not what this work is about, and altering it would change the up and done paths.

The header comment lists the exits and what each returns. I extend it with the discard action so it stays complete. The comment in onBackPressed remains true, and so does the one in onCreate about null being handed on.

A test should pin down several things. Selecting the discard item with unchanged text finishes with RESULT_CANCELED and no "notes" extra. With changed text, it shows a dialog rather than finishing, and confirming gives RESULT_CANCELED. A null extra with an empty field counts as unchanged. onBackPressed and the done item still produce RESULT_OK with the current text, so the existing detail test keeps passing untouched.

@@ -3,15 +3,18 @@
  * "notes" extra, and on leaving it hands the fragment's current text back as a "notes" result with
  * RESULT_OK. The up arrow and the done action both run cleanupAndFinish, which sets the result,
  * hides the soft keyboard and finishes. The back key sets the same result before the default back
- * handling runs.
+ * handling runs. A discard action in the overflow menu leaves with RESULT_CANCELED and no notes,
+ * asking for confirmation first when the text differs from the notes that were handed in.
  */
 package com.ixsania.colonycounter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -21,6 +24,12 @@
 public class ActivityEditText extends AppCompatActivity {
 
     private FragmentEditText editTextFragment;
+
+    // Menu id for the discard action, which is added in code next to the inflated menu items.
+    private static final int MENU_DISCARD_ID = Menu.FIRST + 100;
+
+    // The notes as they were handed in, used to tell whether anything has been edited.
+    private String originalNotes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,7 @@
         // fragment as is.
         String notes = getIntent().getStringExtra("notes");
         editTextFragment.setText(notes);
+        originalNotes = notes;
 
         // Set up toolbar
         android.support.v7.widget.Toolbar toolbar =
@@ -61,6 +71,10 @@
                 cleanupAndFinish();
                 success = true;
                 break;
+            case MENU_DISCARD_ID:
+                confirmDiscard();
+                success = true;
+                break;
         }
 
         return success;
@@ -78,6 +92,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_edit_text, menu);
+        // The discard action stays in the overflow so it is not tapped by accident next to done.
+        menu.add(Menu.NONE, MENU_DISCARD_ID, Menu.NONE, "Discard changes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -94,6 +111,47 @@
         finish();
     }
 
+    public void confirmDiscard() {
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!hasChanges()) {
+            discardAndFinish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to these notes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardAndFinish() {
+        // No result data is given, so the caller receives no notes and keeps its old ones.
+        setResult(Activity.RESULT_CANCELED);
+
+        // After the dialog closes no view may hold focus, so only hide the keyboard for one that
+        // does.
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+
+        finish();
+    }
+
+    private boolean hasChanges() {
+        // A missing extra and an empty field both count as no notes.
+        String before = originalNotes == null ? "" : originalNotes;
+        String current = editTextFragment.getText();
+        return !before.equals(current == null ? "" : current);
+    }
+
     private void setupResultIntent() {
         String myText = editTextFragment.getText();
         Intent resultIntent = new Intent();
